The channel grid only lets people pick channels one tile at a time, and the owning screen never hears about a selection change. It finds out only when it reads the shared ID list at save time. That makes "subscribe to everything" or "start over" tedious, and the screen cannot show a live count.

The grid should offer whole-grid select and clear, plus setting a single channel's state from code, with the visible tiles updating to match. Anyone interested should be told how many IDs are selected after each change. Today's tapping behaviour and the shared list must stay as they are.

Right now the adapter keeps its whole selection in `checkedIds`, the list it shares with the activity. It changes that list in only two places, the click listener on the check box and the click listener on the text tile. Both listeners are built inside `getView` for a single position. Nothing outside a tap can change the selection through the adapter, and nothing is told when a tap does. The activity probably learns the result only when it walks `checkedIds` to build its comma-separated `subScribeIds` string at save time.

The two listeners also repeat the same three-step routine: remove or add the ID, set the box's checked state, set its visibility. The bind block in `getView` repeats the box half of that routine a third time in its `if(flag)` branches. Any bulk operation would need the same logic again, so before adding features I want those copies folded into one place.

I plan three small private pieces. The first is `showCheck(CheckBox, boolean)`. It sets the checked state and chooses `VISIBLE` or `INVISIBLE` in one call, so the bind and both listeners stay identical by construction. The second is `changeChecked(position, checked)`. It looks up the channel's ID, finds its index with `indexOf`, and either appends the ID when it is missing or removes it by that index when it is present. It returns whether anything changed and tells the listener only in that case. The third is `fireSelectionChanged`, which passes `checkedIds.size()` to the listener if one is set.

Keeping index-based removal is deliberate. `remove(int)` deletes by position, which the old comment already points out. With the index coming straight from `indexOf` in the line above, I don't have to care whether `ChanelID` is an `int` or an `Integer`. I hold the ID in an `Integer` local, which accepts either. The old listeners called `remove(indexOf(...))` without checking for -1. That was safe only because the box and the list agreed. The new helper checks `index >= 0` before removing, so a stale tile can no longer throw.

The text listener currently decides on `holder.checkBox.isChecked()`. I switch it to `isChecked(position)`, which asks the list directly. The bind sets the box from the same list, so a tap gives the same result as before. It just no longer depends on the two staying in step. The box listener keeps its rule that a click always unchecks, because only a visible, checked box can be clicked.

For the public surface I add `isChecked(position)`, `getCheckedCount()`, `setChecked(position, checked)`, `checkAll()` and `clearAll()`, plus a setter for a small nested listener interface whose one method receives the checked count. The taps already redraw their own tile through `showCheck`, so `changeChecked` does not refresh anything. Calls from code have no holder to redraw. So `setChecked`, `checkAll` and `clearAll` call `notifyDataSetChanged()` when something changed, and the grid rebinds the visible tiles from the list.

I considered firing `notifyDataSetChanged()` from the tap path too and dropping the direct box updates. It would work, but every tap would rebind every visible tile for one box, and I see no reason to change how taps feel today.

Order matters because the activity writes IDs out in list order. `checkAll` walks `chanels` in grid order and appends only the IDs not yet present. Existing entries keep their places and the new ones follow in grid order. The "order of taps" comment moves into `changeChecked`, where it is still true for single additions.

`clearAll` touches only IDs belonging to channels in this adapter. The list is shared, and it may hold IDs the activity loaded from elsewhere that have no tile here. Wiping the list with `clear()` would silently drop those. For each channel it removes the ID in a loop until `indexOf` returns -1, so a duplicate that slipped in from the outside is gone too.

Both bulk methods track a `changed` flag. Select-all on a fully selected grid or clear on an empty one then neither rebinds nor notifies. `setChecked` behaves the same way through the return value of `changeChecked`.

Here is an example with channels whose IDs are 3, 7 and 9, and `checkedIds` holding [7]. Today, tapping the text of channel 3 gives [7, 3], shows the box, and nobody is told. After the change the same tap gives [7, 3] and shows the box, and a registered listener receives 2. Today there is no way to select everything short of three taps. After the change `checkAll()` gives [7, 3, 9], all three boxes show after the rebind, and the listener receives 3.

Second example: `checkedIds` is [12, 7], where 12 belongs to no tile in this grid. `clearAll()` leaves [12] and reports 1, and the activity would still save "12,". `getCheckedCount()` likewise counts the list, not just this grid's tiles. The javadoc says so, so nobody reads it as a per-grid figure.

Nothing a caller does today changes. The constructor, the public `width` and `checkedIds` fields, `getCount`, `getItem` and `getItemId` stay as they are. The activity's loop over `textGridViewAdapter.checkedIds` still reads the same list object with the same tap-order contents. No listener is set by default, so the notification path does nothing until someone opts in. The header comment gains a sentence on bulk selection and the listener. The bind comment is reworded because there are no longer two branches.

A test should pin down a few things. `checkAll` appends only missing IDs, in grid order, after existing ones. `clearAll` leaves foreign IDs alone and removes duplicates. The listener fires exactly once per real change with `checkedIds.size()`, and not at all for no-op calls. A text tap on a checked channel removes exactly that ID even when it is not first in the list, which also covers the index-versus-value concern of `remove`.

@@ -2,8 +2,9 @@
  * Renders each channel as a vertical text tile with a check box, sized from the cell width the
  * caller passes in. The selection lives in checkedIds, the list shared with the owning activity.
  * Tapping the text toggles the channel's ID in or out of the list; tapping the visible box removes
- * it. Each bind reads the list to set the box. Recycled views reuse a ViewHolder stored as the
- * view's tag.
+ * it. The whole grid can also be selected or cleared at once, or one channel set from code, and
+ * an optional listener hears the number of checked IDs after every change. Each bind reads the
+ * list to set the box. Recycled views reuse a ViewHolder stored as the view's tag.
  */
 package com.seldelin.subscribe;
 
@@ -35,6 +36,8 @@
 	public int width;
 	
 	public List<Integer> checkedIds;
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	public TextGridViewAdapter(Context c, List<CChanel> chanels,int width,List<Integer> checkedIds) {
 		mContext = c;
@@ -81,51 +84,133 @@
 		}
 		holder.textView.setText(chanels.get(position).ChanelName);
 		// A channel counts as checked when its ID appears in checkedIds.
-		boolean flag=checkedIds.indexOf(chanels.get(position).ChanelID)>=0;
-		// Both branches set the checked state and the visibility, so a recycled view never keeps
-		// the previous channel's box state.
-		if(flag){
-			holder.checkBox.setChecked(true);
-			holder.checkBox.setVisibility(CheckBox.VISIBLE);
-		}else{
-			holder.checkBox.setVisibility(CheckBox.INVISIBLE);
-			holder.checkBox.setChecked(false);
-		}
+		boolean flag=isChecked(position);
+		// Sets both the checked state and the visibility, so a recycled view never keeps the
+		// previous channel's box state.
+		showCheck(holder.checkBox, flag);
 		// Listeners are reattached on every bind so they capture the current position rather than
 		// the one the recycled view first showed.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// indexOf gives the position, and remove(int) deletes by that index rather than by
-				// value; only a visible, checked box can be clicked.
-				checkedIds.remove(checkedIds.indexOf(chanels.get(position).ChanelID));
-				holder.checkBox.setChecked(false);
-				holder.checkBox.setVisibility(CheckBox.INVISIBLE);
+				// Only a visible, checked box can be clicked, so a click always unchecks.
+				changeChecked(position, false);
+				showCheck(holder.checkBox, false);
 			}
 		});
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Toggles based on the box state, which the bind above keeps in step with list
-				// membership.
-				if(holder.checkBox.isChecked()){
-					checkedIds.remove(checkedIds.indexOf(chanels.get(position).ChanelID));
-					holder.checkBox.setChecked(false);
-					holder.checkBox.setVisibility(CheckBox.INVISIBLE);
-				}else{
-					// Appends at the end, so the saved order follows the order of taps.
-					checkedIds.add(chanels.get(position).ChanelID);
-					holder.checkBox.setChecked(true);
-					holder.checkBox.setVisibility(CheckBox.VISIBLE);
-				}
+				// Toggles based on list membership, which the bind above mirrors in the box.
+				boolean checked = !isChecked(position);
+				changeChecked(position, checked);
+				showCheck(holder.checkBox, checked);
 			}
 		});
 		
 		return convertView;
 	}
 
+	/**
+	 * 指定位置的频道是否已选中
+	 */
+	public boolean isChecked(int position) {
+		return checkedIds.indexOf(chanels.get(position).ChanelID) >= 0;
+	}
+
+	/**
+	 * 已选中的ID数量（整个共享列表，包括不在本表格中的ID）
+	 */
+	public int getCheckedCount() {
+		return checkedIds.size();
+	}
+
+	/**
+	 * 设置指定位置频道的选中状态，并刷新表格
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (changeChecked(position, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 选中表格中所有频道，已选中的ID保持原来的顺序
+	 */
+	public void checkAll() {
+		boolean changed = false;
+		for (int i = 0; i < chanels.size(); i++) {
+			Integer id = chanels.get(i).ChanelID;
+			if (checkedIds.indexOf(id) < 0) {
+				checkedIds.add(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * 取消表格中所有频道的选中，不属于本表格的ID保留
+	 */
+	public void clearAll() {
+		boolean changed = false;
+		for (int i = 0; i < chanels.size(); i++) {
+			Integer id = chanels.get(i).ChanelID;
+			int index;
+			while ((index = checkedIds.indexOf(id)) >= 0) {
+				checkedIds.remove(index);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private boolean changeChecked(int position, boolean checked) {
+		Integer id = chanels.get(position).ChanelID;
+		int index = checkedIds.indexOf(id);
+		if (checked && index < 0) {
+			// Appends at the end, so the saved order follows the order of taps.
+			checkedIds.add(id);
+		} else if (!checked && index >= 0) {
+			// remove(int) deletes by the index indexOf has just found, not by value.
+			checkedIds.remove(index);
+		} else {
+			return false;
+		}
+		fireSelectionChanged();
+		return true;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedIds.size());
+		}
+	}
+
+	private static void showCheck(CheckBox box, boolean checked) {
+		box.setChecked(checked);
+		box.setVisibility(checked ? CheckBox.VISIBLE : CheckBox.INVISIBLE);
+	}
+
 	class ViewHolder {
 		VerticalTextView textView;
 		CheckBox checkBox;
 	}
+
+	/**
+	 * 选中的频道发生变化时的回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 }
